Decoding an array fails with a bare reflection error whenever an element cannot go into the array. A component adapter may return null for a primitive component such as int, or an object the component class cannot hold, for example a Set from a custom adapter for List elements. Either way the caller gets an IllegalArgumentException with no JSON path, unlike every other kind of bad-data failure. These cases should fail with the usual JSON data error instead. It should name the offending element's path and say what was expected, so mismatches can be traced back to the input.

Today `fromJson` reads every element through the component adapter `b` into a list. After `endArray` it creates the target array with `Array.newInstance(a, list.size())` and copies each element in with `Array.set`. The comment above that loop points out that for a primitive component the call unboxes. It does not mention what happens when unboxing or storing is impossible. `Array.set` throws IllegalArgumentException in two cases. One is a null value going into a primitive array. The other is a value whose class the component type cannot hold, which reflection reports as an element type mismatch. Nothing catches that exception, so it escapes `fromJson` as is.

This matters because the only guarantee about what `b` returns is its declared adapter type, and user-registered adapters can break it. A custom adapter for int that maps JSON null to null, or an adapter for `List<String>` elements that returns a `HashSet`, both decode without complaint. The array copy then blows up. Callers that handle malformed input by catching JsonDataException will miss this failure. The message also names neither the position in the document nor the expected type.

Take an `int[]` field `foo` holding `[1, null, 3]`, read through an int adapter that yields null for JSON null. Today the list becomes 1, null, 3. Then `Array.set(array, 1, null)` throws an IllegalArgumentException straight out of `fromJson`. With the fix the same input throws a JsonDataException reading "Unexpected null for int at $.foo[1]". For a `List[]` at the root whose second element comes back as a `HashSet`, the new message is "Expected java.util.List but was java.util.HashSet at $[1]". It keeps the reflection exception as its cause.

For the path, I take `reader.getPath()` once, just before `beginArray`. At that point it names the array itself, such as `$` at the root or `$.foo` under an object field. The element path is that string plus `[index]`. I considered reading the path before each element instead. That would build a string for every element of every array just to cover a failure that is rare. Capturing it once is cheap, and the index is already available in the copy loop.

I also considered checking each element as it is read, comparing it with `a.isInstance`. For primitive components that would need a mapping to the boxed classes. It would also have to repeat the widening rules `Array.set` already applies: an Integer fits a long array, for example. Catching the IllegalArgumentException around `Array.set` lets reflection stay the single authority on what fits. Values that work today, including widened ones, still work exactly as before. Only the failure path changes.

I build the message in a small private helper at the end of the class, so the loop stays readable. A null element gives "Unexpected null for" plus the component's name. Anything else gives "Expected" plus the component's name, "but was" and the element's runtime class. `Class.getName()` gives `int` for primitives and the fully qualified name otherwise. I create the exception with a message only and attach the reflection error with `initCause`. That way the original detail survives for debugging, and I depend only on the message constructor.

Edge cases: the error is raised after `endArray`. So the reader has already consumed the whole array, which matches when the error would surface today. Empty arrays never enter the loop. `nullSafe` still handles a JSON null for the whole array before this adapter runs, so only null elements reach the new branch. `toJson` is unaffected. I add a sentence about mismatched elements to the header comment and extend the comment above the copy loop, so neither stays silent about it.

Tests should cover two things. One is that a null element in a primitive array decodes to a JsonDataException carrying the element path. The other is that an adapter returning an incompatible type produces the "Expected … but was …" message with the right index. They should also assert that widening still works, with an int adapter feeding a `long[]`, and that well-formed arrays decode as before.

@@ -2,7 +2,8 @@
  * Turns Java arrays into JSON arrays and back by handing each element to the adapter Moshi
  * resolves for the component type. Reading buffers elements in a list, since the count is unknown
  * until the array closes, and then copies them into a new array. The factory wraps the result with
- * nullSafe, so a null array maps to JSON null.
+ * nullSafe, so a null array maps to JSON null. An element that cannot be stored in the array, such
+ * as a null for a primitive component, fails with a JsonDataException naming the element's path.
  */
 package com.squareup.moshi;
 
@@ -40,6 +41,7 @@
 	}
 
 	@Override public Object fromJson(JsonReader reader) throws IOException {
+		String path = reader.getPath();
 		List<Object> list = new ArrayList<>();
 		reader.beginArray();
 		while (reader.hasNext()) {
@@ -47,10 +49,17 @@
 		}
 		reader.endArray();
 		// For a primitive component class such as int, this builds a primitive array, and
-		// Array.set unboxes each element into it.
+		// Array.set unboxes each element into it. A null element for a primitive component, or an
+		// element the component class cannot hold, is reported with its path instead of the bare
+		// reflection error.
 		Object array = Array.newInstance(a, list.size());
 		for (int i = 0; i < list.size(); i++) {
-			Array.set(array, i, list.get(i));
+			Object element = list.get(i);
+			try {
+				Array.set(array, i, element);
+			} catch (IllegalArgumentException e) {
+				throw elementMismatch(path, i, element, e);
+			}
 		}
 		return array;
 	}
@@ -66,4 +75,16 @@
 	@Override public String toString() {
 		return b + ".array()";
 	}
+
+	private JsonDataException elementMismatch(String arrayPath, int index, Object element,
+	                                          IllegalArgumentException cause) {
+		String elementPath = arrayPath + "[" + index + "]";
+		String message = element == null
+				? "Unexpected null for " + a.getName() + " at " + elementPath
+				: "Expected " + a.getName() + " but was " + element.getClass().getName()
+						+ " at " + elementPath;
+		JsonDataException exception = new JsonDataException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
